When the featured-items translator is constructed with a name resource id of zero, construction succeeds but every later call to translate fails with an uninitialized property exception, so the ordinary catalogue sections are lost as well. A zero id should simply mean that there is no featured section: translate should then return just the sections from the wrapped translator, in their order. With a real id, the featured section must still come first, with the same definition and items as today. The class should also make the "nothing featured" state explicit, so that it cannot be half set up.

The constructor treats a nameResId of zero as a legitimate value: the whole setup in init sits behind a check that it is non-zero, and nothing is thrown otherwise. The translate function does not share that view. It always adds an ItemSection built from featuredSection and featuredItems at index 0. featuredSection is a lateinit property that is assigned only inside the guarded branch, so with a zero id the first read of it throws UninitializedPropertyAccessException. The object is constructed happily and then breaks on first use, after the inner translator has already done its work.

The underlying cause is that one fact, whether there is a featured section, is spread over three mutable properties with different defaults. featuredItems falls back to an empty list, while featuredSection and completeListName have no value at all. Nothing in the types says that these belong together or that they can be absent, so translate has no natural prompt to consider the case. The factory hands its nameResId straight to this constructor; whether it ever sends zero in practice still has to be checked, but the guard here clearly allows it.

The smallest remedy would be an isInitialized check on the lateinit property before the insertion. That stops the exception, but it keeps the loose trio and makes the meaning of absence depend on an initialization detail. Testing the items for emptiness would be worse, because an empty list with a valid name is a different situation from having no name, and today it yields a featured section with no items. I prefer a single read-only nullable property holding a small private pair of section definition and items. It is either complete or null, and the compiler then forces translate to deal with both.

With that in place, init becomes one assignment: the non-zero branch ends in the finished pair and the other branch gives null. The list name is only needed while the items are being prepared, so it can be a local value, and so can the section definition before it goes into the pair. I declare that local as SectionDefinition, the type the property has now, so the code using it keeps seeing the same static type. The comment about the parameter shadowing a property of the same name stops being true once that property is gone, so only its remark about the ISku cast should remain. The file header also needs a sentence on the zero case.

Take a zero id and an inner translator that returns two sections, A and B. Under the present lines translate copies A and B into a mutable list and then throws while reading featuredSection, so the caller receives nothing. Under the new lines the stored content is null, the insertion is skipped and the result is A, B. Now take a non-zero id, three featured items and the same inner result. Both the present and the new lines return three sections: the featured one with its three items at index 0, then A and B.

Several details should stay as they are. The featured items are cast to ISku only when the id is non-zero, so a zero id still never touches them, and a non-zero id with an unsuitable item still fails during construction. I also keep creating a new ItemSection on each translate call instead of storing one, because I would have to check whether anything downstream modifies it. The result remains a fresh copy of the inner list in both cases, and the constructor signature does not move, so the factory is unaffected.

A test should pin down the zero case first: construct with zero, translate, and expect exactly the inner sections in order. A second should use a non-zero id and check that the featured section is at index 0 with the inner ones behind it. A third is worth having for a non-zero id with no featured items, expecting the empty featured section to be still present, since that is the case a careless emptiness check would silently alter.

@@ -2,7 +2,8 @@
  * Puts a featured-items section in front of the sections built by a wrapped translator. The
  * constructor, only when nameResId is non-zero, indexes the featured items, tags each with a
  * localized list name and one shared section definition, and stores them. translate passes the
- * incoming items to the inner translator and inserts that fixed section first.
+ * incoming items to the inner translator and inserts that fixed section first. When nameResId is
+ * zero nothing is stored, and translate returns the inner sections without a featured one.
  */
 package com.renmero.mobile.android.search
 
@@ -23,18 +24,15 @@
     context: Context
 ) : Translator<List<ICatalogueItem>, List<ItemSection>> {
 
-    private var featuredItems: List<ICatalogueItem> = emptyList()
-    private lateinit var featuredSection: SectionDefinition
-    private lateinit var completeListName: String
+    // Null when nameResId is zero: there is then no featured section to insert.
+    private val featuredContent: FeaturedContent?
 
     init {
-        if (nameResId != 0) {
-            // Inside init, featuredItems is the constructor parameter, which shadows the property
-            // of the same name; the property is written only through this.featuredItems below.
+        featuredContent = if (nameResId != 0) {
             // Each item must implement ISku or the cast throws.
             val itemReferences = featuredItems.map { (it as ISku).skuReference }
-            featuredSection = FeaturedSection(itemReferences, context)
-            completeListName =
+            val featuredSection: SectionDefinition = FeaturedSection(itemReferences, context)
+            val completeListName =
                 context.getString(R.string.ecommerce_product_list_name_featured, context.getString(nameResId))
 
             val itemsWithConfiguration = featuredItems.mapIndexed { index, item ->
@@ -46,16 +44,26 @@
                 }
             }
 
-            this.featuredItems = itemsWithConfiguration
+            FeaturedContent(featuredSection, itemsWithConfiguration)
+        } else {
+            null
         }
     }
 
     override fun translate(items: List<ICatalogueItem>): List<ItemSection> {
         val sections = innerTranslator.translate(items).toMutableList()
 
-        sections.add(0, ItemSection(featuredSection, featuredItems))
+        if (featuredContent != null) {
+            sections.add(0, ItemSection(featuredContent.section, featuredContent.items))
+        }
 
         return sections
     }
 
+    // The section definition and its tagged items, which only ever exist together.
+    private class FeaturedContent(
+        val section: SectionDefinition,
+        val items: List<ICatalogueItem>
+    )
+
 }
